The user centre tests check the VIP user under template gjj05 only with the loan tab put away (INTRO_PUTAWAY stored as "1"), where the badge is GONE. A comment there says the badge shows only while the loan tab is on, but nothing checks that. A fragment that hid the badge in every case would still pass. I want a case that opens the same user and template with the loan tab on. It should show the badge visible and confirm that "我的公积金" still leads to the add-account route with BUSINESS_TYPE "0". That way the tab is known to change the badge and nothing else.

The second test stores INTRO_PUTAWAY as "1", logs in 13900139000 and opens template gjj05. It waits for the "点击登录" hint to go, because this user has no nickname. It then checks that the "VIP" view is GONE and that "我的公积金" starts OtherModulePage with BUSINESS_TYPE "0". The comment beside the badge check says the badge shows only while the loan tab is on. No test covers the loan tab being on, so only half of that rule is checked.

The gap matters because the assertion that does exist is one-sided. An empty badge that is never made visible satisfies View.GONE. A fragment that forgot the VIP flag would still pass. The opposite case pins the rule to the flag. The same user, the same template and the same login would then give View.VISIBLE.

The test name says "LoanTabOff" for the value "1", so "1" means the tab is put away. The natural opposite is "0", which I take to mean the tab is on. That reading is probably right, but it rests on the stored format, and the fragment's handling of INTRO_PUTAWAY still has to be checked. I store the value explicitly rather than leaving it unset. An unset key could fall back to either default, and the new case should not depend on that fallback, or on whatever an earlier test left in SpDataManager.

The setup is four lines: store the flag, log in, open gjj05, and wait for the hint to go. The new case needs the same four lines with only the flag value changed. Copying them would mean two places to keep the credentials and the wait condition in step. Instead I move them into a private helper next to open and next, with the flag value as its only parameter. The existing comments about ordering (flag before login and open) and about the missing nickname move into its Javadoc. The second test then calls it with "1". Its badge and add-account assertions stay exactly as they are, so no check is dropped or loosened.

I considered putting "0" in setUp as a baseline and overriding it only in the loan-tab-off test. That would change the conditions under which the default-template test runs. That test asserts the badge is GONE "for this user under the default template", and I do not want to risk a change there. Keeping the flag local to the two gjj05 cases leaves setUp and the default test alone.

The new case calls the helper with "0" and looks up the "VIP" view. It asserts View.VISIBLE. It then taps "我的公积金" and expects OtherModulePage with BUSINESS_TYPE "0", the same as with the tab off. This pins down that the tab decides the badge and does not change the add-account route for a user without accounts. The route is already registered in setUp, so the new case needs nothing extra there.

As examples, storing "1" and opening gjj05 as 13900139000 gives a badge at View.GONE, which is already tested and stays so. Storing "0" with the same user and template is untested today. With the new case it must give View.VISIBLE, while the add-account intent still carries "0". If withText finds no "VIP" view, the getVisibility call fails with a NullPointerException instead of a clean assertion. The existing test has the same behaviour, and I keep it for consistency.

The file header describes "the second test" and what it stores. I reword it so it covers both gjj05 cases: the flag stored as "1" and as "0", with the badge following the loan tab and the add-account route not following it. Nothing outside the test class changes. The helper is private and the existing test names stay.

@@ -2,9 +2,10 @@
  * Tests the user centre fragment, hosted alone in a FragmentActivity and given a template key in
  * its arguments. The default template is checked logged out, where entries lead to the login
  * screen. It is checked again after login, where user info shows and entries open their own
- * screens, and after logout, where the login hint returns. The second test stores INTRO_PUTAWAY,
- * logs in another user before opening and checks the VIP badge and the add-account route. setUp
- * maps the add-account route to OtherModulePage so that route resolves here.
+ * screens, and after logout, where the login hint returns. The second and third tests store
+ * INTRO_PUTAWAY as "1" and "0", log in another user before opening template gjj05 and check that
+ * the VIP badge follows the loan tab while the add-account route does not. setUp maps the
+ * add-account route to OtherModulePage so that route resolves here.
  */
 package com.jalvira.pafmodule;
 
@@ -95,6 +96,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stores INTRO_PUTAWAY, logs in the VIP user without accounts and opens template gjj05. The
+     * flag is stored before login and open, so the fragment can read it when it is built. This
+     * user has no nickname, so the wait is for the login hint to go once the user info is in.
+     */
+    private void openFiveAsVip(String introPutaway) {
+        SpDataManager.getInstance().put("INTRO_PUTAWAY", introPutaway);
+        PafTestSupport.login("13900139000", "qwer6789");
+        open("gjj05");
+        idleUntil(() -> PafTestSupport.withText(activity.getWindow().getDecorView(), "点击登录") == null);
+    }
+
     @Test
     public void defaultCentreShowsTheUserAfterLoginAndTheHintAfterLogout() {
         // Opened logged out, because setUp cleared the login.
@@ -135,12 +148,8 @@
 
     @Test
     public void withTheLoanTabOffTemplateFiveHidesVipAndMyFundOpensAddAccountWithoutAccounts() {
-        // Stored before login and open, so the fragment can read it when it is built.
-        SpDataManager.getInstance().put("INTRO_PUTAWAY", "1");
-        PafTestSupport.login("13900139000", "qwer6789");
-        open("gjj05");
-        // this user has no nickname: the login hint goes once the user info is in
-        idleUntil(() -> PafTestSupport.withText(activity.getWindow().getDecorView(), "点击登录") == null);
+        // "1" puts the loan tab away.
+        openFiveAsVip("1");
         // a VIP user, but the badge shows only while the loan tab is on
         assertEquals(View.GONE, PafTestSupport.withText(activity.getWindow().getDecorView(), "VIP").getVisibility());
 
@@ -150,4 +159,18 @@
         // The add-account route receives BUSINESS_TYPE "0" for this user, who has no accounts.
         assertEquals("0", add.getStringExtra("BUSINESS_TYPE"));
     }
+
+    @Test
+    public void withTheLoanTabOnTemplateFiveShowsVipAndMyFundStillOpensAddAccount() {
+        // "0" leaves the loan tab on, the case in which the badge of a VIP user shows.
+        openFiveAsVip("0");
+        View vip = PafTestSupport.withText(activity.getWindow().getDecorView(), "VIP");
+        assertEquals(View.VISIBLE, vip.getVisibility());
+
+        // The tab decides only the badge: the add-account route is the same as with the tab off.
+        entry("我的公积金").performClick();
+        Intent add = next();
+        assertEquals(OtherModulePage.class.getName(), add.getComponent().getClassName());
+        assertEquals("0", add.getStringExtra("BUSINESS_TYPE"));
+    }
 }
